The scrolling tile canvas fails in unhelpful ways when its inputs are not what it expects.

- An image narrower than two pixels ends in a bare division by zero.
- An image shorter than one cell leaves no tiles to choose from.
- An empty `image` parameter is taken as a real path.
- A canvas that has no size yet at init time stays blank.
- `step()` or `paint()` can run before the rows exist. An early `step()` can push the offset past a cell, and then rows never recycle.

I want each of these either handled sensibly or reported clearly by naming the image and what is wrong with it. Valid images should behave exactly as they do now.

Today `init` reads the canvas size from `getBounds()`. It loads the image named by the `image` parameter, or the default path, and waits for it with a `MediaTracker`. It then cuts the image into square cells half its width. The number of columns and rows is derived from the canvas size and the cell size, and the row vector is filled. After that, `step()` moves `yOffset` down one pixel at a time. When `yOffset` reaches `cellHeight`, it drops the top row and appends a fresh one. `paint` draws `rows` by `columns` tiles, shifted up by `yOffset`. Every step assumes sane input, and several inputs are not sane.

The sharpest failure is a very narrow image. `cellWidth = imageWidth / sourceColumns` with `sourceColumns` equal to 2 gives 0 for a one-pixel-wide image. `cellHeight` copies it, and `imageHeight / cellHeight` then throws an `ArithmeticException` with the message "/ by zero". Nothing in that message says which image was loaded or why it is unusable.

A wide but short image fails differently. Take 100x30. `cellWidth` and `cellHeight` are 50, and `sourceRows` is 30 / 50 = 0. `images` becomes an empty array, and the crop loop never runs. `addRow` then asks `NumberUtilities.pick` for an element of an empty array. That probably throws an index error, or at best yields null tiles that `drawImage` silently skips. Either way the author of the image learns nothing useful.

After a successful `waitForAll` with no error flagged, `getWidth` and `getHeight` should report real sizes. Both can still return -1 when the size is not known. A width of -1 would give a `cellWidth` of 0, and the arithmetic after that divides by zero or produces nonsense counts. Checking for a negative dimension costs one comparison, and it turns a confusing downstream error into a direct statement that the size of the image is unknown.

I want all three image problems reported in the style `init` already uses. That means a `RuntimeException` whose message names `imageURL`, like the existing "error loading " message. For the narrow case the message states the width and the minimum of `sourceColumns` pixels. For the short case it states the height and the `cellHeight` needed. With the checks in place, the 1-pixel-wide default image yields "images/Truchet.gif is 1 pixels wide; at least 2 are needed". The 100x30 image yields "images/Truchet.gif is 30 pixels high; at least 50 are needed".

I considered quietly shrinking the cell size to fit a short image instead. That would change the tile geometry the image author designed: the whole point is that the two halves of the image are square tiles. Failing loudly is the honest answer.

An odd width or a height that is not a multiple of the cell is different. A 101x120 image gives 50-pixel cells and two full rows, and the extra pixel column and the partial 20-pixel strip are simply never cropped. That is harmless, so it stays as it is. I only extend the geometry comment so the behaviour is written down.

The `image` parameter has its own gap. `getParameter` returns an empty string when the attribute is present but blank, and the present check only tests for null. So a blank value becomes the URL, and the applet loads the code base itself as an image and reports an error loading an empty name. I treat a parameter that is empty after trimming as absent, which falls back to the default path. I use the trimmed value otherwise, since stray spaces in an HTML attribute are never part of a file name.

The canvas size is the next weak point. If the component has not been laid out when `init` runs, `getBounds()` is empty. Then `columns` is 0 and `rows` is 1, and the canvas scrolls nothing forever, even after it becomes visible. The component is the applet's first child, so when either dimension is not positive, the applet's own size is probably the best estimate of the area to cover. I take both dimensions from it in that case. A canvas that already has a real size keeps it unchanged.

Timing matters for `step` and `paint`. `step` is synchronized, but `init` is not, and `init` blocks in `waitForAll` while the component may already be live. If `step` runs before `init`, `cellHeight` is still 0, so `++yOffset == cellHeight` is never true and `yOffset` just climbs. Suppose it reaches 60 before `init` settles on 50-pixel cells. The `==` test can then never match again, no row is ever recycled, and every tile is drawn shifted further up until the canvas is empty.

`paint` has the matching hazard. Once `rows` is set but before the `addRow` loop finishes, `rowContents.elementAt(i)` can be asked for a row that does not exist yet. So `step` returns early while `rows` is 0 or the vector holds fewer than `rows` entries. `paint` returns early while the vector is short. Before `init`, `rows` is 0 and the vector is empty, so `paint` already draws nothing and keeps doing so. After `init` both guards pass and the loops run exactly as before.

Valid images and laid-out canvases take none of the new branches, so the existing behaviour is preserved. Initialising the test applet, then painting, stepping 10 and then 5 times and painting again still draws the same grid with the same offsets. Tests should pin down the following:

- a 1-pixel-wide image and an image shorter than half its width are each rejected with a message naming the image and the needed size;
- a blank `image` parameter loads the default image;
- calling `step` before `init` leaves `yOffset` at 0;
- after `init`, exactly `cellHeight` steps still replace the top row and reset `yOffset` to 0.

@@ -35,10 +35,19 @@
   {
     width = getBounds().width;
     height = getBounds().height;
+    // A canvas that has not been laid out yet reports an empty size. The applet's own size is the
+    // best estimate of the area that will have to be covered.
+    if (width <= 0 || height <= 0) {
+      width = applet.getSize().width;
+      height = applet.getSize().height;
+    }
 
     String imageURL = "images/Truchet.gif";
     String imageParameter = applet.getParameter("image");
-    if (imageParameter != null) imageURL = imageParameter;
+    // A blank parameter is treated as missing rather than as a path to the code base itself.
+    if (imageParameter != null && imageParameter.trim().length() > 0) {
+      imageURL = imageParameter.trim();
+    }
     Image source = applet.getImage(applet.getCodeBase(), imageURL);
     MediaTracker tracker = new MediaTracker(this);
     tracker.addImage(source, 0);
@@ -53,12 +62,27 @@
     }
     int imageWidth = source.getWidth(this);
     int imageHeight = source.getHeight(this);
+    if (imageWidth < 0 || imageHeight < 0) {
+      throw new RuntimeException("size of " + imageURL + " is unknown");
+    }
     // Cells are square and as wide as half the image. A 100x150 image gives 50-pixel cells, 3
-    // source rows and 6 tiles.
+    // source rows and 6 tiles. An odd pixel column or a partial row at the bottom is ignored.
     int sourceColumns = 2;
+    if (imageWidth < sourceColumns) {
+      // Narrower images would give zero-width cells.
+      throw new RuntimeException(imageURL + " is " + imageWidth
+				 + " pixels wide; at least "
+				 + sourceColumns + " are needed");
+    }
     cellWidth = imageWidth / sourceColumns;
     cellHeight = cellWidth;
     int sourceRows = imageHeight / cellHeight;
+    if (sourceRows == 0) {
+      // Without one full row of cells there are no tiles to pick from.
+      throw new RuntimeException(imageURL + " is " + imageHeight
+				 + " pixels high; at least "
+				 + cellHeight + " are needed");
+    }
     images = new Image[sourceRows * sourceColumns];
     int index = 0;
     for (int i = 0; i < sourceRows; i++) {
@@ -87,6 +111,9 @@
   public synchronized void
     step()
   {
+    // Until init has filled every row there is nothing to scroll; counting yOffset up before the
+    // cell size is known would carry it past cellHeight, and rows would never be replaced.
+    if (rows == 0 || rowContents.size() < rows) return;
     // After a full cell of scrolling, the top row is dropped and a new one appended, so
     // rowContents always holds rows entries.
     if (++yOffset == cellHeight) {
@@ -110,6 +137,8 @@
   public synchronized void
     paint(Graphics g)
   {
+    // init may still be filling the rows when a paint arrives.
+    if (rowContents.size() < rows) return;
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
 	Image[] rowImages = (Image[]) rowContents.elementAt(i);
